Each row in the other-apps list can only be tapped, which opens that app's page. There is no way to pass an app's link on to someone else without opening it and copying the address by hand. A long press on a row should offer the system share sheet with that app's name and link, while a normal tap keeps opening the page as it does now.

Right now `onBindViewHolder` gives each row's `container` a single `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent from `more.getApp_url()` and starts it. Nothing else is attached to the row, so a long press does nothing. The adapter's whole job is presenting these app entries, and sharing one is the obvious companion to opening one. The data a share needs is already at hand in the bound `More`: the name from `getName_app()` and the link from `getApp_url()`.

I could add a dedicated share icon to each row. That means touching the `list_more` layout, adding a view ID and wiring it up in `MoreAppHolder`, all for one action. I could also let the fragment pass in a listener, but that changes the constructor the fragment calls (`new MoreAppsAdapter(items, getActivity())`) and pushes adapter-specific behaviour outward. A long-click listener on the existing `container` needs no layout or caller changes. So I'll attach an `OnLongClickListener` next to the current click listener and put the intent building in a small private `shareApp(More)` helper. That keeps the bind method readable.

The helper builds an `ACTION_SEND` intent of type text/plain, with the name as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`. It starts it wrapped in `Intent.createChooser`, titled with the app name so I don't need a new string resource. The system chooser always resolves, so this path cannot hit the `ActivityNotFoundException` that the tap path's comment warns about. It uses the same `context` field as the tap path. Since the fragment passes its activity, `startActivity` works without extra flags, just as the existing click does. The long-click handler returns true so the press is consumed and the tap listener does not also fire and open the page.

For a row whose `More` has name "Photo Frames" and some store URL in `app_url`, a tap today starts `ACTION_VIEW` on that URL, and a long press does nothing. With the new lines the tap is unchanged. The long press starts an `ACTION_CHOOSER` intent titled "Photo Frames" that wraps an `ACTION_SEND` carrying "Photo Frames" as subject and the URL string as text. If `app_url` happens to be null, `putExtra` simply stores null and the chooser still opens. That is gentler than the tap path, where `Uri.parse` would fail.

A test should long-press a bound row and check that the started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type text/plain, and the item's URL as `EXTRA_TEXT`. It should also check that a plain click on the same row still starts `ACTION_VIEW` with the parsed URL, and that no `ACTION_VIEW` is started after the long press.

@@ -43,6 +43,18 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Hands the app's name and URL to a share chooser so the user can pass the link on.
+     */
+    private void shareApp(More more) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, more.getName_app());
+        send.putExtra(Intent.EXTRA_TEXT, more.getApp_url());
+        // createChooser always resolves to the system chooser, so no handler lookup is needed.
+        context.startActivity(Intent.createChooser(send, more.getName_app()));
+    }
+
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +73,15 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
+                }
+            });
+            moreAppHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press shares the link instead of opening it; returning true keeps
+                    // the tap listener from firing as well.
+                    shareApp(more);
+                    return true;
                 }
             });
         }
